Category rows that have fewer than six children display wrongly. Only the labels that have a child get text and a tap handler. The remaining labels keep whatever the row layout gives them, still show and look tappable, but do nothing when tapped. A category whose child list is missing stops the whole block from binding.

Each row should show exactly its children, up to six. Any label without a child should be blank, hidden and not clickable. A category with no children should still show its image and title, with no labels at all.

In `bindClassicItem`, the holder inflates a fresh `feilei_list_item` for each category. It collects the six labels `text0` to `text5` into `textViews`, then runs a loop bounded by `Math.min(classic.getChild().size(), textViews.size())`. Inside that bound each label gets its child's title and a `ChildItemClickListener`. Nothing touches the labels past that bound. For a category with two children, `text0` and `text1` are filled and wired, while `text2` to `text5` keep the state the inflated layout gives them: their XML text, if any, their default visibility, and no listener. The row then shows four stale or placeholder labels that do nothing when tapped. That is the bug.

The second weak spot is in the same expression. `classic.getChild().size()` is called with no check, so a category whose child list comes back null throws. Because `bind` loops over every entry of the list at position 1, that one category stops the rest of the block from being added to `container`. The view is already cleared by `removeAllViews()` at that point, so the user sees a partial block. I see this as part of the same problem, "a category with fewer children than labels", taken to its limit of zero children. It is not a separate defensive check.

My fix is to visit all six labels in every row rather than only the first few. I compute the number of children to show once. It is zero when the list is null, and otherwise the smaller of the list size and `textViews.size()`. Labels below that count get the child's title and listener and are made visible. Labels at or above it are reset.

The reset makes the text empty, drops the listener and marks the view not clickable. The order matters on Android: `setOnClickListener` flips a view to clickable as a side effect even when passed null, so `setClickable(false)` has to come after it. Otherwise the empty label would still swallow touches and show a press state.

I choose `View.INVISIBLE` over `View.GONE` for the unused labels. The six labels probably sit in a fixed grid inside the row layout, so collapsing some with `GONE` would likely shift the remaining ones or change row heights between categories. `INVISIBLE` keeps every row the same shape and simply leaves empty slots. That matches how a category with six children already looks. `View` is already imported, so nothing new is needed for that.

I pull the two branches into small private helpers: one shows a label for a given child and category title, the other hides it. The loop then reads as a plain "show or hide". Each helper keeps its rule, such as the clickable ordering, in one place. The show helper also sets `VISIBLE` and clickable explicitly. Rows are inflated fresh today, so this is not strictly needed, but the label state should not depend on what the layout happens to declare. The child parameter is typed `FeiLeiChildInfo`, which the file already imports and which is probably the element type of `getChild()`. The current code passes `classic.getChild().get(i)` straight into `ChildItemClickListener`, so the listener receives the same object as before.

I considered simply skipping the loop when the list is null and leaving the rest alone. That would keep the crash away but still leave placeholder labels on short categories. The visible bug is the unreset labels, so covering all six labels in both cases is the change that actually addresses it. I also considered removing the surplus TextViews from the row. That would alter the row's view hierarchy, which other code might probably look up through the `ClassifyItemViews` tag. Hiding them keeps every field in `itemViews` valid.

Two worked examples. A category with children A and B: today `text0` shows A and `text1` shows B, each with a listener. `text2` to `text5` show their layout text with no listener. After the fix, A and B are unchanged, and `text2` to `text5` are empty, invisible and not clickable. A category with eight children: today the bound is min(8, 6) = 6, so all six labels are filled and the last two children are not shown. After the fix the count is also 6, all six labels are visible, and the same two children are left out, so this case is unchanged. A category whose child list is null throws today; after the fix the count is 0, and the image, title and title click still bind while all six labels are hidden.

Nothing outside `bindClassicItem` and its two new helpers changes, apart from the header comment. The title click, the image load, the margins and the `position == 1` handling in `bind` stay as they are. The constructor and `create` keep their signatures, so `HolderFactory2` and both click listener classes are unaffected. The header comment describing the block mentions "up to six child labels", so I extend it to say what happens to labels that have no child.

A test should inflate the holder against a category with zero, two, six and eight children. It should check the visibility, text, clickability and listener presence of each of the six labels. In particular, it should check that an unused label reports `isClickable()` false after the reset, and that a null child list binds without throwing while the title container still carries its listener.

@@ -2,7 +2,8 @@
  * Builds the category list block: for the row at adapter position 1 it clears its LinearLayout
  * root and inflates one category row per ClassicTextInfo in the payload. Each row shows an image,
  * a title and up to six child labels. Tapping the title area sends the category id and title to
- * the callback; tapping a label sends that child and the category title.
+ * the callback; tapping a label sends that child and the category title. Labels left over when a
+ * category has fewer than six children (or none) are blanked, made invisible and not clickable.
  */
 package com.zenvira.activity.homeactivity.softwarefragment.holder;
 
@@ -66,15 +67,37 @@
         itemViews.title.setText(classic.getTitle());
         itemViews.container.setOnClickListener(new ClassicTitleClickListener(this,classic.getCid(),classic.getTitle()));
         //添加子条目
-        for(int i=0;i<Math.min(classic.getChild().size(), textViews.size());i++){
-            textViews.get(i).setText(classic.getChild().get(i).getTitle());
-            textViews.get(i).setOnClickListener(new ChildItemClickListener(this,classic.getChild().get(i),classic.getTitle()));
+        // Every label is visited: the first childCount show a child, the rest are reset so they
+        // neither keep the layout's own text nor look tappable.
+        List<FeiLeiChildInfo> children = classic.getChild();
+        int childCount = children == null ? 0 : Math.min(children.size(), textViews.size());
+        for(int i=0;i<textViews.size();i++){
+            if(i < childCount)
+                showChildLabel(textViews.get(i), children.get(i), classic.getTitle());
+            else
+                hideChildLabel(textViews.get(i));
         }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Full width and wrap height, with 10 px above and below; setMargins takes pixels, not dp.
         lp.setMargins(0, 10, 0, 10);
         itemLayout.setLayoutParams(lp);
         container.addView(itemLayout);
+    }
+
+    private void showChildLabel(TextView label, FeiLeiChildInfo child, String classicTitle){
+        label.setText(child.getTitle());
+        label.setOnClickListener(new ChildItemClickListener(this, child, classicTitle));
+        label.setClickable(true);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private void hideChildLabel(TextView label){
+        label.setText("");
+        // setOnClickListener marks the view clickable as a side effect, so clickable is cleared after it.
+        label.setOnClickListener(null);
+        label.setClickable(false);
+        // INVISIBLE rather than GONE keeps the label grid the same shape in every row.
+        label.setVisibility(View.INVISIBLE);
     }
 
     @Override
